The filter menu adapter throws away every observer the list registers. Changing the selected filter therefore never refreshes rows that are already on screen. The tick and the bold label stay on the old row until something else makes the list bind its rows again.

The adapter should keep its observers. It should offer a way to change the selection, or report other data changes, that redraws the shown rows. It should also let callers read back the selected item.

Rows bound to a null entry must not keep bold text from a recycled row. They should follow the same first-row separator rule as every other row.

Today `registerDataSetObserver` and `unregisterDataSetObserver` are empty bodies. The javadoc above them says so: observers are never stored, so changing `selectedIndex` notifies nothing, and rows change style only when `getView` runs again. A `ListView` or popup list gets no signal from this adapter at all. The only way the tick moves is for the caller to rebuild the adapter, or for something unrelated to force a layout. Both fragments that use this adapter assign `selectedIndex` directly, one of them in response to a click with `position`. That assignment alone cannot update what the user sees.

The cause is simply that the adapter implements `ListAdapter` by hand and skips the observer half of the contract. `BaseAdapter` solves this with a `DataSetObservable` from `android.database`. That class is part of the platform and sits in the same package as the `DataSetObserver` already imported here. I keep the adapter implementing `ListAdapter` rather than switching to `BaseAdapter`. That keeps the existing public surface and every existing override signature exactly as it is. It only means holding a private `DataSetObservable` and delegating register and unregister to it. This is a smaller, safer move than changing the superclass, which would also pull in different defaults for things like `getAutofillOptions`.

With observers kept, the adapter needs public ways to fire them. I add `notifyDataSetChanged`, which calls `notifyChanged`, and `notifyDataSetInvalidated`, which calls `notifyInvalidated`. These names match what Android developers already expect from `BaseAdapter`. A caller that writes `selectedIndex` directly, or changes an entry inside the `items` array, can follow up with `notifyDataSetChanged` and get the rows rebound.

The main entry point for selection is a `setSelectedIndex` method. It writes the field and notifies, but only when the index actually differs, so reselecting the current row does not trigger a pointless relayout. I leave `selectedIndex` a public, non-final field. Both fragments assign it directly, and that must keep compiling and keep working exactly as today: the value is stored and used at the next bind, with no notification. The javadoc on the field now says that direct writes do not refresh shown rows and that the setter does. The default stays 0. An index outside 0 to length-1 still marks no row, and the setter's javadoc repeats that rule.

For reading the selection, I add `getSelectedIndex` and `getSelectedItem`. The latter returns null when the index is outside the array bounds, checking `selectedIndex < 0 || selectedIndex >= items.length`, instead of throwing. It also returns null when the entry at that index is itself null, since the array may hold nulls and `getView` already has a branch for them. I also add `setSelectedItem`, which looks the item up with `indexOf` and passes the result to `setSelectedIndex`. `indexOf` compares with `equals` and returns -1 when nothing matches, so selecting an unknown item clears the tick rather than failing. Both helpers read only `items` and `selectedIndex`, which are already on this class.

For symmetry, `getView` now asks `isSelected(position)` instead of comparing with `selectedIndex` inline. `isSelected` is just `position == selectedIndex`, so the result for every row is unchanged. Callers get the same test the adapter uses.

Notification makes a latent weakness in `getView` more visible. After `notifyChanged`, the list lays out again and probably hands back row views it already holds as `convertView`, possibly for different positions. `getView` takes the holder from the tag and restyles it. In the non-null branch every attribute is set explicitly: background, label, typeface, tick and separator. In the null branch, however, only the label, background and tick are reset. The typeface is left as it was, and the separator is set only inside the non-null branch. So a row that was bold at the selected index and then rebound to a null entry keeps bold text. A row that showed the separator at position 0 and then lands on a null entry elsewhere keeps showing the separator.

I fix this inside the same feature. The null branch now also sets `Typeface.NORMAL`. The separator rule moves below the if/else so it runs for both kinds of row. That matches the class comment, which says the separator shows only on the first row, with no exception for null entries. The only caller-visible differences are for null entries: their text is now normal and their separator now follows the position rule instead of whatever the layout or a previous bind left there. I mention this in the task.

Two examples make the difference concrete. Take three non-null items, a list showing all of them, and `selectedIndex` at 0. Today a caller that sets the field to 2 sees row 0 stay bold with the tick, and rows 1 and 2 stay normal, until some unrelated relayout. With the new setter called with 2, the observable fires. The list calls `getView` for positions 0, 1 and 2. Row 0 gets `Typeface.NORMAL` and `View.GONE` on the tick, and row 2 gets `Typeface.BOLD` and `View.VISIBLE`. Calling the setter with 2 a second time does nothing, because the index already equals `selectedIndex`.

For the null case, take items {A, null} with `selectedIndex` 0, and suppose the row view last bound at position 0 comes back for position 1. Today position 1 takes the null branch, so the label is cleared, the background is 0 and the tick is gone. The text style stays bold and the separator stays visible. With the new lines the typeface is NORMAL and, because 1 is not 0, the separator is GONE.

`DataSetObservable.registerObserver` rejects a null observer and an observer registered twice. `unregisterObserver` rejects one that was never registered. These are the same rules `BaseAdapter` has always applied, and list widgets register and unregister in pairs. So delegating directly is the expected behaviour, and I do not add a separate lenient path. The observable is synchronised internally, but notifications should still come from the main thread because they lead straight into view layout. The fragments already touch the adapter from UI callbacks.

`getItemId` still returns 0 and `hasStableIds` still returns false. I leave these alone. A list with unstable ids simply rebinds by position after `notifyChanged`, which is what this adapter wants. `isEnabled` and `areAllItemsEnabled` stay false, so clicks still arrive only through the ButterKnife-bound `onItemClick`. That method still passes the bound position to `listener` and does not change the selection itself. Moving the tick stays the caller's decision, as it is today.

A test should pin down several things. Registering a `DataSetObserver` and calling the setter with a new index triggers exactly one `onChanged`, while the same index triggers none. Unregistering stops further calls. `notifyDataSetInvalidated` reaches `onInvalidated`. `getSelectedItem` returns the entry at the index, and returns null for -1, for `items.length`, and for a null entry. `setSelectedItem` with an item not in the array leaves `getSelectedIndex` at -1. On the view side, binding a recycled bold, separator-visible row to a null entry at a non-zero position should leave normal text and a hidden separator.

@@ -4,12 +4,15 @@
  * position. The first and last rows get their own backgrounds, the separator shows only on the
  * first row, and the row at selectedIndex gets bold text and a tick. Rows are reported as disabled
  * to the list, so clicks reach the caller only through the holder's own click handler, which
- * passes the bound position to listener.
+ * passes the bound position to listener. Registered observers are kept, so changing the selection
+ * through setSelectedIndex, or calling notifyDataSetChanged, makes the list bind its shown rows
+ * again and the tick follows the new selection.
  */
 package com.evtario.sportpesa.commonmodule.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -42,9 +45,14 @@
     public FilterMenuListener listener;
     /**
      * Defaults to 0, so the first row shows as selected until the caller sets another index; a
-     * value outside 0 to length-1 marks no row.
+     * value outside 0 to length-1 marks no row. Writing the field directly does not refresh rows
+     * already shown; use setSelectedIndex, or call notifyDataSetChanged afterwards.
      */
     public int selectedIndex;
+    /**
+     * Holds the observers the list registers, so that changes can make it bind its rows again.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     public final static int itemLayoutRes = LayoutIds.inc_dravenor_filter_item;
 
     public FilterMenuAdapter(Context context, FilterMenuItem[] items) {
@@ -53,17 +61,87 @@
     }
 
     /**
-     * Observers are never stored, so changing selectedIndex notifies nothing; rows change their
-     * style only when getView runs again.
+     * Keeps the observer so that notifyDataSetChanged, notifyDataSetInvalidated and
+     * setSelectedIndex can reach it.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Do nothing
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Do nothing
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the rows have changed, so the list calls getView again
+     * for the rows it shows. Use it after writing selectedIndex or an entry of items directly.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Moves the tick and bold text to the row at index and refreshes the shown rows. Nothing is
+     * notified when index is already selected. As with the field, an index outside 0 to length-1
+     * marks no row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first entry equal to item, or no row when items holds no such entry.
+     */
+    public void setSelectedItem(FilterMenuItem item) {
+        setSelectedIndex(indexOf(item));
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when the index marks no row or the entry itself
+     * is null.
+     */
+    public FilterMenuItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Returns whether the row at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first entry equal to item, or -1 when there is none.
+     */
+    public int indexOf(FilterMenuItem item) {
+        for (int i = 0; i < items.length; i++) {
+            FilterMenuItem candidate = items[i];
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,7 +219,7 @@
                 }
 
                 holder.tvLabel.setText(item.getLabel());
-                if (position == selectedIndex) {
+                if (isSelected(position)) {
                     holder.tvLabel.setTypeface(null, Typeface.BOLD);
                     holder.imgTick.setVisibility(View.VISIBLE);
                 } else {
@@ -149,18 +227,20 @@
                     holder.imgTick.setVisibility(View.GONE);
                 }
 
-                if (position == 0) {
-                    holder.vSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vSeparator.setVisibility(View.GONE);
-                }
-
             } else {
-                // A null entry still takes up a row, but it shows no label, no background and no
-                // tick.
+                // A null entry still takes up a row, but it shows no label, no background, no tick
+                // and normal text, whatever the recycled row showed before.
                 holder.tvLabel.setText(null);
+                holder.tvLabel.setTypeface(null, Typeface.NORMAL);
                 holder.rlItem.setBackgroundResource(0);
                 holder.imgTick.setVisibility(View.GONE);
+            }
+
+            // The separator depends only on the position, so null entries follow the same rule.
+            if (position == 0) {
+                holder.vSeparator.setVisibility(View.VISIBLE);
+            } else {
+                holder.vSeparator.setVisibility(View.GONE);
             }
         }
         return v;
